The choice-list tests check the edit screen's spinners and ActionSpecs.getChoices separately, never against each other. For the catalogue actions 905, 316 and 318, only the spinner is compared with the resource array. If getChoices for those codes drifted away from what the screen shows, nothing would catch it.

The dependent list of action 133 is only checked going from argument 0 "22" to "15", never back again. The unknown-code case is checked for argument 0 only.

The tests should pin down that the screen and the specs agree on the catalogue lists, and cover these missing cases.

Right now `actionEditShowsTheCataloguesChoicesAndTheActionsOwn` opens the edit screen for 905, 316 and 318 through `shown`. It compares each spinner's labels with `res.getStringArray` of `location_mode_sources`, `display_density_sources` and `force_rotation_sources`. The second test exercises `ActionSpecs.getChoices`, but only for 191, 124, 133 and the unknown 9999. So for the three catalogue codes the answer of `getChoices` is never looked at. The file header says these tests cover both the spinners and what `getChoices` returns for a code and argument, and that promise stops short exactly where the two ought to meet.

Take code 905, argument 0. Today the only assertion is that `shown(905, 0)` equals the `location_mode_sources` array. `ActionSpecs.getChoices(res, 905, 0, null)` could return null, or a stale list, and every test would still pass. After the change, the same catalogue array is compared with both the spinner and `getChoices(res, 905, 0, null)`. Any drift between the screen and the specs then fails with a message naming the code.

I want one small helper, taking a code, an argument and an array id, that loads the catalogue array once and asserts both sides against it. A single new test then calls it for the three codes. I prefer this to writing six assertArrayEquals calls inline. Each call would repeat the resource lookup, and a failure would not say which code or which side broke, so the helper passes "choices of" and "spinner of" plus the code as messages. Comparing the spinner directly with `getChoices` would also work, but then two wrong lists that agree with each other would pass. Anchoring both sides to the resource array avoids that.

I leave the existing first test as it stands, including its 312 case. Its four fixed labels are the action's own, and the comment above them says only the other actions show their catalogue arrays unchanged. I cannot say what `getChoices` gives for 312 without an action, so I don't assert it. The new test covers only the codes whose spinners plainly show catalogue arrays.

The 133 case depends on state in an `ActionContext`. The test sets argument 0 to "22" and expects `ClockAlarms.getModeNames`, then "15" and expects `Settings.getAwakeLabels`, and stops there. A lookup that remembered its first answer, or only switched one way, would pass this sequence as long as the second answer was right. Setting argument 0 back to "22" and expecting the clock mode names again pins down that the list follows the current value each time it is asked. I add a sentence to the comment above those lines, since it currently lists only the three cases.

For the unknown code 9999, the test checks argument 0 only: `getChoices` gives null and the registry's `getChoicesArrayId` gives -1. An implementation that only treated argument 0 as unknown, and fell through to some default list for higher arguments, would go unnoticed. I add the same pair of checks for argument 1 and reword the comment to say "for any argument". An unknown code probably has no argument-specific branch at all, so null and -1 are the expected answers there too.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The 191 and 124 checks, the 29-entry length of argument 0 of 133, and the label of 1 all stay exactly as they are. The only new call is the private helper, which uses `shown`, `ActionSpecs.getChoices`, `RuntimeEnvironment` and the `assertArrayEquals` overload with a message, all already in reach, so no import is needed.

The header comment still describes the file correctly after the change, but it should now also say that the two sides must agree wherever a spinner shows a catalogue array, so I extend its last line. The new test gets a short comment explaining why drift between the screen and the specs matters. That way a later reader does not merge it back into the first test and lose the `getChoices` side.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of choice lists. They check what the action edit screen's spinners show, and
  * what ActionSpecs.getChoices returns for a code and argument and, where it matters, the action's
- * own first argument.
+ * own first argument, and that the two agree wherever a spinner shows a catalogue array.
  */
 package selvevio.yamus.autoplay;
 
@@ -35,6 +35,18 @@
         return labels;
     }
 
+    /**
+     * Checks that the spinner of the code's argument and ActionSpecs.getChoices for it without an
+     * action both give the catalogue array, item for item.
+     */
+    private static void assertSpinnerShowsCatalogue(int code, int arg, int arrayId) {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] catalogue = res.getStringArray(arrayId);
+        assertArrayEquals("choices of " + code, catalogue,
+                ActionSpecs.getChoices(res, code, arg, null));
+        assertArrayEquals("spinner of " + code, catalogue, shown(code, arg));
+    }
+
     @Test
     public void actionEditShowsTheCataloguesChoicesAndTheActionsOwn() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
@@ -44,6 +56,15 @@
         assertArrayEquals(res.getStringArray(R.array.location_mode_sources), shown(905, 0));
         assertArrayEquals(res.getStringArray(R.array.display_density_sources), shown(316, 0));
         assertArrayEquals(res.getStringArray(R.array.force_rotation_sources), shown(318, 0));
+    }
+
+    @Test
+    public void catalogueSpinnersShowWhatGetChoicesReturns() {
+        // The screen and ActionSpecs.getChoices must not drift apart: for each catalogue action
+        // both give the catalogue array, item for item.
+        assertSpinnerShowsCatalogue(905, 0, R.array.location_mode_sources);
+        assertSpinnerShowsCatalogue(316, 0, R.array.display_density_sources);
+        assertSpinnerShowsCatalogue(318, 0, R.array.force_rotation_sources);
     }
 
     @Test
@@ -59,9 +80,15 @@
         assertArrayEquals(ClockAlarms.getModeNames(res), ActionSpecs.getChoices(res, 133, 1, pref));
         pref.setArgValue(0, "15");
         assertArrayEquals(Settings.getAwakeLabels(res), ActionSpecs.getChoices(res, 133, 1, pref));
-        // An unknown code gives null here and -1 from the registry's array-id look-up.
+        // Going back to 22 gives the clock list again: the choices follow the current value.
+        pref.setArgValue(0, "22");
+        assertArrayEquals(ClockAlarms.getModeNames(res), ActionSpecs.getChoices(res, 133, 1, pref));
+        // An unknown code gives null here and -1 from the registry's array-id look-up, for any
+        // argument.
         assertNull(ActionSpecs.getChoices(res, 9999, 0, null));
         assertEquals(-1, ActionRegistry.getAllActions().getChoicesArrayId(9999, res, 0, null));
+        assertNull(ActionSpecs.getChoices(res, 9999, 1, null));
+        assertEquals(-1, ActionRegistry.getAllActions().getChoicesArrayId(9999, res, 1, null));
         assertEquals(29, ActionSpecs.getChoices(res, 133, 0, null).length);
         assertEquals("android.intent.category.DEFAULT", ActionSpecs.getLabel(1));
     }
